A product keeps its selling price and MRP only as raw text. There is no safe way to ask whether it is actually sold below its MRP, or by how much. Screens that strike through the MRP, or that want to show a saving, have to parse both values again themselves. If the MRP is missing or not a number, reading it throws.

The product should be able to answer three questions: is there a discount, what is the saving, and what is the saving as a whole percentage. It should answer them without throwing when the price or MRP is missing or malformed. Existing price and MRP readers must keep behaving as they do.

Price and MRP are stored exactly as they arrive from the JSON, as strings. Each has its own reader. getPrice runs the value through Double.valueOf and falls back to the raw text for anything that fails, including null. getMrp does the same conversion with no fallback. Its own comment says a non-numeric MRP throws NumberFormatException and a null one throws NullPointerException. Both readers only reformat a single value. Nothing on the class relates the two.

That is the gap. The whole point of carrying an MRP beside the price is to show the customer what they save. The product details screen already draws a StrikethroughSpan over the getMrp() text. To decide whether that strike-through is meaningful, or to print a saving, a caller has to parse both strings, guard against null and junk, subtract and divide. That logic belongs on the product, because the product is the one place that knows how these fields were stored. Today a caller that tries it through getMrp also inherits the exceptions.

I want three public answers. hasDiscount says whether the product is really sold below its MRP. getDiscountAmount gives the saving. getDiscountPercent gives the saving as a whole-number percentage. None of them may throw for a null, empty or non-numeric field. That matters because getMrp already shows that malformed MRPs are a case this class expects to meet.

The first option the code suggests is to build these on getMrp and getPrice. That does not work. getMrp throws exactly where I need a quiet false. getPrice hands back the raw text on failure, so a caller cannot tell "40.0" from "N/A" without parsing again. I therefore need one private parser that reads the raw field and returns either a number or nothing. I call it parseAmount. It trims surrounding spaces, treats null and empty text as missing, and turns a NumberFormatException into null. getMrp and getPrice stay exactly as they are, exceptions included, because callers depend on their current strings.

The second choice is the number type. Reusing Double keeps things close to the existing readers, but subtraction in binary floating point gives ugly savings. Take an MRP of "10.1" and a price of "10". With doubles the difference is 0.09999999999999964, and that is what a savings label would show. BigDecimal parses "10.1" exactly, so the difference is 0.1. BigDecimal also rejects "NaN" and "Infinity", which Double.valueOf would accept. Neither makes sense as a shelf price. It also brings RoundingMode for the percentage. Both come from java.math, so the change needs imports for BigDecimal and RoundingMode next to the existing ArrayList import.

hasDiscount returns false if either amount is missing. Otherwise it requires three things: the MRP is strictly positive, the price is not negative, and the price compares strictly below the MRP. The positive MRP guard keeps the percentage from ever dividing by zero. A price equal to the MRP is not a discount. A price above the MRP, which can happen with stale MRP data, is not a negative discount either; it is simply no discount. A negative price is treated as bad data rather than a saving larger than the MRP.

getDiscountAmount checks hasDiscount first and returns "0.0" when it is false. Otherwise it subtracts price from MRP and formats the result the way getPrice does, through Double.valueOf(...).toString(). An MRP of "50" and a price of "40" therefore give "10.0". That sits naturally next to "40.0" and "50.0" from the existing readers. Converting to double only at the end is safe for display. 0.1 prints as "0.1" even though it is stored as the nearest binary value.

getDiscountPercent also returns 0 when there is no discount. Otherwise it multiplies the saving by one hundred, divides by the MRP at scale zero with RoundingMode.FLOOR, and returns the int. I round down on purpose. "33% off" for an MRP of 30 and a price of 20 is honest, while rounding 33.33 up or to nearest could overstate a deal in other cases. The cost is that a very small saving, say an MRP of 100 and a price of 99.9, gives hasDiscount true but a percentage of 0. I document that so a screen that wants to show "0% off" can decide to hide it. The hundred lives in a private static final BigDecimal so it is not rebuilt on every call.

Concrete cases under the present code and the new code: with mrp "50" and price "40", getMrp gives "50.0" and getPrice gives "40.0" today, and that is all the class offers. Afterwards hasDiscount is true, getDiscountAmount is "10.0" and getDiscountPercent is 20. With mrp "N/A" and price "40", getMrp throws NumberFormatException today and still will. hasDiscount is false, getDiscountAmount is "0.0" and getDiscountPercent is 0, with nothing thrown. With mrp null, getMrp throws NullPointerException as before, and the new methods again report no discount.

Whitespace needs a note. BigDecimal's constructor does not tolerate leading or trailing spaces, while Double.valueOf does. If parseAmount did not trim, " 50 " would print through getMrp as "50.0" yet count as missing for the discount. Trimming first keeps the two views in agreement for that input.

Callers need nothing new. Every existing getter and setter keeps its name, signature and result. The ProductAdapter, DatabaseHelper and details screen calls all return what they return now. Only the new methods are added. The class header comment currently says price and MRP are normalised through Double only when read. That stays true for the two readers, but I extend it to mention the discount helpers and that they do not throw on bad values. getMrp's comment gains a pointer to hasDiscount as the non-throwing way to ask the real question.

The stored format is untouched. The fields stay raw strings, setProductAttr and the database columns are not involved, and nothing here changes what is saved or sent.

A test should pin these down. It should cover 50/40 giving true, "10.0" and 20, and 30/20 giving 33, which checks the floor. 10.1/10 should give "0.1", which checks the decimal arithmetic. Equal price and MRP, a price above the MRP, an MRP of "0", a negative price, a null MRP, an empty MRP, "N/A" and "NaN" should each give false, "0.0" and 0. The test should also check that " 50 " against "40" counts as a discount. Finally it should assert that getMrp still throws for "N/A" and that getPrice still returns "N/A" unchanged, so the new helpers have not disturbed the existing readers.

@@ -2,10 +2,13 @@
  * Holds one catalog product as text fields plus its list of option attributes.
  * CartActivity.parseProduct fills it from a JSON object, and updateTotals reads its price, MRP and
  * attributes. Price and MRP are stored as received and are normalised through Double only when
- * read.
+ * read. hasDiscount, getDiscountAmount and getDiscountPercent compare the two stored values and
+ * report no discount, instead of throwing, when either one is missing or not a number.
  */
 package com.altelin.storekirana.activities.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product {
@@ -35,6 +38,11 @@
 	 */
 	private String productAttr;
 
+	/**
+	 * Used to turn the saving-to-MRP ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	public String getDescription() {
 		return description;
 	}
@@ -58,7 +66,8 @@
 
 	/**
 	 * Parses on every call, so "50" comes back as "50.0". A non-numeric MRP throws
-	 * NumberFormatException, and a null one throws NullPointerException.
+	 * NumberFormatException, and a null one throws NullPointerException. Callers that only need to
+	 * know whether the product is sold below its MRP can use hasDiscount, which does not throw.
 	 */
 	public String getMrp() {
 		return Double.valueOf(mrp).toString();
@@ -66,6 +75,21 @@
 
 	public void setMrp(String mrp) {
 		this.mrp = mrp;
+	}
+
+	/**
+	 * True when both the MRP and the price are numbers, the MRP is above zero, the price is not
+	 * negative and the price is lower than the MRP. Missing or non-numeric values give false
+	 * instead of an exception, so the MRP strike-through and savings text can be skipped.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal mrpAmount = parseAmount(mrp);
+		BigDecimal priceAmount = parseAmount(price);
+		if (mrpAmount == null || priceAmount == null) {
+			return false;
+		}
+		return mrpAmount.signum() > 0 && priceAmount.signum() >= 0
+				&& priceAmount.compareTo(mrpAmount) < 0;
 	}
 
 	public String getDateAvailable() {
@@ -130,6 +154,19 @@
 		return formattedPrice;
 	}
 
+	/**
+	 * How much is saved against the MRP, in the same form getPrice uses: an MRP of "50" and a
+	 * price of "40" give "10.0", and "10.1" against "10" gives "0.1". Gives "0.0" whenever
+	 * hasDiscount is false.
+	 */
+	public String getDiscountAmount() {
+		if (!hasDiscount()) {
+			return "0.0";
+		}
+		BigDecimal saving = parseAmount(mrp).subtract(parseAmount(price));
+		return Double.valueOf(saving.doubleValue()).toString();
+	}
+
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
 	}
@@ -182,4 +219,37 @@
 		return rating;
 	}
 
+	/**
+	 * Whole-number percentage saved against the MRP, rounded down so the saving is never
+	 * overstated: an MRP of "30" and a price of "20" give 33. Gives 0 whenever hasDiscount is
+	 * false, and can also be 0 for a saving below one percent.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal mrpAmount = parseAmount(mrp);
+		BigDecimal saving = mrpAmount.subtract(parseAmount(price));
+		return saving.multiply(ONE_HUNDRED).divide(mrpAmount, 0, RoundingMode.FLOOR).intValue();
+	}
+
+	/**
+	 * Reads a stored price or MRP. Surrounding spaces are ignored; null, empty and non-numeric
+	 * text give null. Decimal arithmetic keeps savings such as "10.1" less "10" exact.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}catch (NumberFormatException exception){
+			return null;
+		}
+	}
+
 }
